Many backends accept a POST body only as JSON, but this query class can send a POST only as a URL-encoded form or as a multipart upload. A subclass that talks to such a server has to bypass the class entirely and lose the shared client, the signing, the envelope parsing and the task bookkeeping. I would like a public way to send the same request parameters as a JSON object body. It should behave exactly like the existing form post in every other respect: the network check, the signature, headers, result handling and task counting. Existing form posts must stay as they are.

Today doPost checks the network, lets getSignature add a "signature" parameter, and hands over to the private post method. That method iterates the parameter map, casts each value to String (null becomes ""), feeds every pair into a FormBody.Builder, and builds the body with builder.build() just before putting it on a Request.Builder aimed at the bare url. The only other POST path, upload, builds a multipart body. So the body encoding is fixed to form or multipart, and nothing in the class can produce application/json.

The simplest fit is to reuse post rather than write a third near-copy. post already does everything except choose the body: it logs the parameters, derives wholeUrl as the task-state key, marks it LOADING, bumps the task count, copies headers, logs the elapsed time and routes the response through processResult. I add a boolean asJson parameter to the private post method, and a public doPostJson that mirrors doPost line for line but passes true, while doPost passes false. Because post is private, changing its signature touches only these two callers; the subclass that wraps doPost and doGet goes on calling the same public methods with the same arguments and gets the same form requests.

I considered adding a flag on RequestParams instead, but that class lives elsewhere and its shape is relied on by callers; a separate public entry point keeps the choice at the call site, in the same style as the existing doGet, doFile and doUpload methods. I also considered a whole new private postJson method, but that would duplicate the header loop, the task-map bookkeeping and the enqueue callback, which are exactly the parts that should stay identical between the two encodings.

Inside post, next to the form builder I keep a fastjson JSONObject created with ordered set to true, and in the existing loop I put each key with the same already-normalised String value that goes into the form. Ordering matters only for readability: the JSON fields then appear in the same order as the log lines and the wholeUrl key. At the point where formBody is built, asJson picks RequestBody.create with the media type "application/json; charset=utf-8" and jsonBody.toJSONString(), otherwise builder.build() as before. Both builders are filled on every call; that is cheap and keeps the loop single.

As an example, with url U and parameters id="7" and page="2", doPost sends the form body id=7&page=2 with the form content type, exactly as now, and doPostJson sends {"id":"7","page":"2"} as application/json. When a sign parser is set, the signature is already in the map before post runs, so it appears as a "signature" field in the JSON object just as it does in the form. In both cases wholeUrl is "U/id=7/page=2", the headers are the same, and the response goes through processResultData unchanged.

Some edge cases follow from that. All JSON values are strings, because the loop still casts each value to String; a caller who puts a non-String value into the map still fails with the cast, as with the form today. A null value becomes "" rather than JSON null, matching the form's empty field. Since the task-state key does not encode the body type, a form post and a JSON post with the same url and parameters share one map entry; that matches how the key already ignores headers, and I note it in the post comment rather than change the key format, which the listener's map may rely on.

The post comment has to change, because it says the parameters go out only as a URL-encoded form; I reword it to cover both bodies and to say that wholeUrl is the same for either. The offline path of doPostJson fails with ERRCODE_NONETWORK and an empty url, exactly like doPost, so the task count is untouched there.

A test should pin down that doPost still sends a form body with the form content type, that doPostJson sends the same fields as a JSON object with the application/json content type and includes "signature" when a sign parser is set, that null values come out as empty strings, and that a JSON post's response reaches success or fail through the same envelope parsing as a form post.

@@ -108,7 +108,20 @@
             return;
         }
         getSignature(requestParams);
-        post(requestParams, requestParams.getParseCls(), myHandler, callback);
+        post(requestParams, requestParams.getParseCls(), myHandler, callback, false);
+    }
+
+    /**
+     * Same flow as doPost, including the network check and signing, but post sends the
+     * parameters as one JSON object in an application/json body instead of a form body.
+     */
+    public void doPostJson(RequestParams requestParams, Handler myHandler, QueryCallback callback) {
+        if (!hasNetwork(requestParams.getContext())) {
+            processFail("", ERRCODE_NONETWORK, "当前无网络，请检查网络设置！", myHandler, callback);
+            return;
+        }
+        getSignature(requestParams);
+        post(requestParams, requestParams.getParseCls(), myHandler, callback, true);
     }
 
     /**
@@ -237,12 +250,14 @@
     }
 
     /**
-     * Sends the parameters as a URL-encoded form body to the bare url. wholeUrl serves only as the
-     * task-state key and log text; for example url U with parameters id=7 and page=2 gives
-     * "U/id=7/page=2", in the map's iteration order.
-     */
-    private void post(final RequestParams requestParams, final Class cls, final Handler myHandler, final QueryCallback callback) {
+     * Sends the parameters to the bare url as a URL-encoded form body or, when asJson is set, as
+     * one JSON object whose fields keep the map's iteration order. wholeUrl serves only as the
+     * task-state key and log text and is the same for both bodies; for example url U with
+     * parameters id=7 and page=2 gives "U/id=7/page=2", in the map's iteration order.
+     */
+    private void post(final RequestParams requestParams, final Class cls, final Handler myHandler, final QueryCallback callback, final boolean asJson) {
         FormBody.Builder builder = new FormBody.Builder();
+        JSONObject jsonBody = new JSONObject(true);
         Iterator iterator = requestParams.getParams().entrySet().iterator();
         final String url = requestParams.getUrl();
         final String urlId = onQueryListener != null ? "** " + onQueryListener.getClass().getSimpleName() + "--" + callback.hashCode() + " URL->" + requestParams.getUrl() + "\n" : "";
@@ -256,6 +271,7 @@
             String value = entry.getValue() != null ? (String) entry.getValue() : "";
             baseParamsLog += "** " + key + "->" + value + "\n";
             builder.add(key, value);
+            jsonBody.put(key, value);
             wholeUrl += "/" + key + "=" + value;
         }
         HZLog.Log(baseParamsLog);
@@ -273,7 +289,11 @@
             }
             onQueryListener.setTaskCount(onQueryListener.getTaskCount() + 1);
         }
-        RequestBody formBody = builder.build();
+        // The JSON body carries the same string values as the form would, signature included, so
+        // only the encoding and content type differ between the two.
+        RequestBody formBody = asJson
+                ? RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toJSONString())
+                : builder.build();
         Request.Builder requestBuilder = new Request.Builder().url(requestParams.getUrl()).post(formBody);
         Iterator headIterator = requestParams.getHeaders().entrySet().iterator();
         while (headIterator.hasNext()) {
